Simplify the tab handling in BaseMainContentFragment. The handler for shared tab-state events mixes filtering, state updates and recoloring in one deeply nested function. It reads colors it never uses, repeats the same steps for both tab states, and compares against the bare numbers 0 and 1. Events that arrive while the category entry is hidden are passed on under a fake id just to be ignored, and the mediator is reached through a forced non-null assertion. This code should be short and direct, so that a change to tab colors is made in one place. Behavior must stay exactly the same.

The heart of the problem is onTabStateChanged. It has a when on eventId with a single branch, and everything else sits two levels deeper inside that branch. There it checks the publisher, unpacks the pair, updates tabManager, picks two colors, paints four kinds of view and records the result. Those are really two jobs: deciding what state the tab is in, and painting the strip. I want them separated, because today anyone who adjusts a color has to read past the event plumbing first.

The two event branches are almost copies. Event 0 calls updateTabVisibility with true and reads atTopTextColor and atTopBGColor; event 1 calls it with false and reads scrollTextColor and scrollBGColor. Only one boolean really varies. If I turn the event into that boolean first, the update is written once, and each color becomes a simple choice between two properties of the same tab item.

Before those branches, topTextColor and topBgColor are read and never used. They look like dead code, but the reads have one effect: getTabList()[index] is evaluated before anything is updated. If indexOfTab returns a position outside the list, the function fails there, before updateTabVisibility runs. I do not know what indexOfTab returns for an unknown name, though a value such as -1 is likely. So I keep one bare lookup in that position, with a comment saying why it is there, and drop the two unused variables.

The order after that matters too. The present code reads the chosen colors after updateTabVisibility, not before. Whether that call changes or replaces items in the list still has to be checked in TabViewModel, so reusing the item from the early lookup would be a gamble. I read the item again after the update and take both colors from it, which turns two list accesses into one without moving them ahead of the update.

An unexpected event value throws IllegalStateException today, after the early lookup and before any update. Mapping the event to a boolean in a when with a throwing else keeps that order. A pair with 2 as its second value and a valid tab name still ends in the same exception, with the tab's visibility untouched. I also give 0 and 1 names taken from the color properties they select, since the bare numbers explain nothing where they are compared.

The filter at the top becomes one early return: leave if the id is not MSG_NOTIFY_TAB_STATE, or if the publisher is not pageId. Because || short-circuits, pageId is still consulted only for events with the matching id, as it is now. That is worth keeping because pageId is an open property, and a subclass may well compute it.

The painting goes into a private function that takes the text color and the background color. It sets the strip background, the indicator color and the full-width flag, then the category icon, then the tab texts, in the same order as today. I considered leaving it inline and only flattening the nesting, but the event function would still be long and the two jobs would still be interleaved. Making it private means subclasses gain no new entry point they might start to depend on.

Inside the text loop, the let around customView exists only to reach findViewById, so a safe call does the same job. Tabs without a custom view, or without a tab_text view, are still skipped. The !! on getTabAt stays: the index runs from 0 up to but not including tabCount, so a null there would be a real inconsistency and should stay loud.

Take an event with id 10001, the page's own publisher id and the pair ("news", 1), where that tab's scroll text color is black and its scroll background is white. Today the second branch calls updateTabVisibility("news", false), the strip turns white, the indicator and tab texts turn black, the dark icon is set, and updateTabPosition records 0 with white. With the new code the boolean is false, so the same scroll colors are chosen and the same calls follow in the same order. If the pair is ("news", 0) and the at-top text color is Color.WHITE, both versions choose the light icon.

observeTabState has a detour of its own. While the category entry is hidden, it replaces the event id with MSG_IGNORED, which is 10000, and still calls onTabStateChanged, which matches only 10001 and so does nothing. Calling the handler only when isCategoryShown() is true says this directly. An event with id 10001 that arrives while the entry is hidden is dropped in both versions, only earlier in the new one. An event whose real id is 10000 is ignored either way, so the constant can go.

onTabCategoryIconNeedChange is a small instance of the same repetition. Each of its two branches compares the argument with an icon resource and then sets that very resource. One condition over both values, followed by setImageResource with the argument itself, is equivalent, and any other value still leaves the icon alone. The existing comment remains accurate, so I leave it as it is.

In onPrepare the mediator is stored in the nullable tabLayoutMediator property and then read back with !!, and a comment has to explain why that is safe. Kotlin cannot smart-cast a mutable property, so a local val is the natural answer: build the mediator, store it in the property, then attach through the local. The property is still set before attachAsync is called, so anything that reads it during the attach sees the same value. The comment keeps only its useful half, about the attach running in coroutineScope.

Subclasses should notice nothing. GalleryFragment and Manga3Fragment extend this class through its overridable hooks, such as createPagerAdapter and onConfigureTab, and I touch none of those declarations. onTabStateChanged, observeTabState and onTabCategoryIconNeedChange keep their names, parameters and visibility, so any direct call to them still compiles.

A test should pin the order as well as the colors. With a fake tabManager, it should check that a valid event calls updateTabVisibility once and then updateTabPosition with 0 and the applied background, for both 0 and 1. It should also check that an event value of 2 throws IllegalStateException without an update, that an index outside the list fails before any update, and that a foreign publisher or a hidden category entry leaves the strip alone. Finally, a tab without a custom view should be skipped while its neighbors are still recolored.

@@ -128,7 +128,7 @@
             ::onTabCategoryIconNeedChange,
             roamTabPager2GradientUseCase
         )
-        tabLayoutMediator = RoamTabMediator(
+        val mediator = RoamTabMediator(
             roamTabLayout.tabLayout,
             vpFragments,
             false,
@@ -137,9 +137,9 @@
         ) { tab, position ->
             onConfigureTab(roamTabLayout.tabLayout, tab, position)
         }
-        // The `!!` holds because the mediator was assigned just above; the attach runs in
-        // coroutineScope rather than blocking onPrepare.
-        tabLayoutMediator!!.attachAsync(coroutineScope)
+        tabLayoutMediator = mediator
+        // The attach runs in coroutineScope rather than blocking onPrepare.
+        mediator.attachAsync(coroutineScope)
 
         bindShowCategory(showCategory)
         logExtInfo(Localizer.getLocalizedString(30244))
@@ -150,96 +150,67 @@
     }
 
     fun observeTabState() {
-        // Each event is forwarded with its publisher and data. While the category entry is hidden,
-        // the event id is replaced by MSG_IGNORED, which onTabStateChanged does not match.
+        // Tab events are only handled while the category entry is shown; others are dropped here.
         appRepository.primaryEventsLive.observe(viewLifecycleOwner) {
-            val frameId = it.eventId
-            val publisherId = it.publisher
-            // Tab events are only handled while the category entry is shown.
-            val id = if (roamTabLayout.isCategoryShown()) {
-                frameId
-            } else {
-                MSG_IGNORED
+            if (roamTabLayout.isCategoryShown()) {
+                onTabStateChanged(it.publisher, it.eventId, it.data)
             }
-            onTabStateChanged(publisherId, id, it.data)
         }
     }
 
     fun onTabCategoryIconNeedChange(it: Int) {
         // Only the two known icon resources are applied; any other value leaves the icon
         // unchanged.
-        when (it) {
-            ColorConstants.showCategoryDark -> {
-                showCategory.setImageResource(ColorConstants.showCategoryDark)
-            }
-            ColorConstants.showCategoryLight -> {
-                showCategory.setImageResource(ColorConstants.showCategoryLight)
-            }
-            else -> {
-            }
+        if (it == ColorConstants.showCategoryDark || it == ColorConstants.showCategoryLight) {
+            showCategory.setImageResource(it)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun onTabStateChanged(publisherId: Int, eventId: Int, data: Any?) {
-        when (eventId) {
-            MSG_NOTIFY_TAB_STATE -> {
-                if (publisherId != pageId) {
-                    return
-                }
-                val tabState = (data as Pair<String, Int>)
-                val name = tabState.first
-                val event = tabState.second
-                val index = tabManager.indexOfTab(name)
-                val topTextColor = tabManager.getTabList()[index].atTopTextColor
-                val topBgColor = tabManager.getTabList()[index].atTopBGColor
-                val textColor: Int
-                val bgColor: Int
-                when (event) {
-                    0 -> {
-                        tabManager.updateTabVisibility(name, true)
-                        textColor = tabManager.getTabList()[index].atTopTextColor
-                        bgColor = tabManager.getTabList()[index].atTopBGColor
-                    }
-                    1 -> {
-                        tabManager.updateTabVisibility(name, false)
-                        textColor = tabManager.getTabList()[index].scrollTextColor
-                        bgColor = tabManager.getTabList()[index].scrollBGColor
-                    }
-                    else -> {
-                        throw IllegalStateException()
-                    }
-                }
-                val updatedBgColor = bgColor
-                roamTabLayout.tabLayoutParent.setBackgroundColor(updatedBgColor)
-                roamTabLayout.tabLayout.setSelectedTabIndicatorColor(textColor)
-                roamTabLayout.tabLayout.setTabIndicatorFullWidth(true)
-                // A white text color means a dark background, so the light icon is used; for
-                // example, a scroll text color of black picks the dark icon.
-                when (textColor) {
-                    Color.WHITE -> {
-                        showCategory.setImageResource(ColorConstants.showCategoryLight)
-                    }
-                    else -> {
-                        showCategory.setImageResource(ColorConstants.showCategoryDark)
-                    }
-                }
-
-                // Recolors the text of each tab's custom view. Tabs without a custom view, or
-                // without a tab_text view, are skipped.
-                val tabCount = roamTabLayout.tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tab = roamTabLayout.tabLayout.getTabAt(i)
-                    tab!!.customView?.let { customView ->
-                        val textView = customView.findViewById<TextView?>(R.id.tab_text)
-                        textView?.setTextColor(textColor)
-                    }
-                }
-                // Records the tab's position as 0 along with the background color just applied.
-                tabManager.updateTabPosition(name, 0, updatedBgColor)
-
-
-            }
+        if (eventId != MSG_NOTIFY_TAB_STATE || publisherId != pageId) {
+            return
+        }
+        val (name, event) = data as Pair<String, Int>
+        val index = tabManager.indexOfTab(name)
+        // An index outside the tab list fails here, before any tab state is changed.
+        tabManager.getTabList()[index]
+        val atTop = when (event) {
+            TAB_EVENT_AT_TOP -> true
+            TAB_EVENT_SCROLLED -> false
+            else -> throw IllegalStateException()
+        }
+        tabManager.updateTabVisibility(name, atTop)
+
+        // The item is read after the update, so the colors reflect the tab's current state.
+        val tabItem = tabManager.getTabList()[index]
+        val textColor: Int = if (atTop) tabItem.atTopTextColor else tabItem.scrollTextColor
+        val bgColor: Int = if (atTop) tabItem.atTopBGColor else tabItem.scrollBGColor
+        applyTabColors(textColor, bgColor)
+        // Records the tab's position as 0 along with the background color just applied.
+        tabManager.updateTabPosition(name, 0, bgColor)
+    }
+
+    /** Recolors the tab strip, the indicator, the category icon and the tab texts. */
+    private fun applyTabColors(textColor: Int, bgColor: Int) {
+        val tabLayout = roamTabLayout.tabLayout
+        roamTabLayout.tabLayoutParent.setBackgroundColor(bgColor)
+        tabLayout.setSelectedTabIndicatorColor(textColor)
+        tabLayout.setTabIndicatorFullWidth(true)
+        // A white text color means a dark background, so the light icon is used; for
+        // example, a scroll text color of black picks the dark icon.
+        val categoryIcon = if (textColor == Color.WHITE) {
+            ColorConstants.showCategoryLight
+        } else {
+            ColorConstants.showCategoryDark
+        }
+        showCategory.setImageResource(categoryIcon)
+
+        // Recolors the text of each tab's custom view. Tabs without a custom view, or
+        // without a tab_text view, are skipped.
+        for (i in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(i)!!.customView
+            customView?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(textColor)
         }
     }
 
@@ -289,8 +260,10 @@
          */
         private const val TIP_TYPE_LOADING = 2
 
-        // Passed instead of the event id while the category entry is hidden; not handled.
-        private const val MSG_IGNORED = 10000
+        // Second value of the tab-state event data; selects the at-top or the scroll colors.
+        private const val TAB_EVENT_AT_TOP = 0
+        private const val TAB_EVENT_SCROLLED = 1
+
         /**
          * The only event id that onTabStateChanged handles.
          */
